The drag handling in the slide content panel repeats itself. The "moved more than 2 px" test is written out four times across the intercept and touch paths. Each path has two branches that do the same bookkeeping, and the upward clamp is spelled out by hand. The slide animators in `animateSlide` and in the release handler are built the same way, with their durations as bare numbers.

I want one definition of the drag threshold, one shared way of building the slide animators, and the repeated branches folded together. Dragging, snapping and animation must behave exactly as they do now, so later tuning touches one place.

The panel reacts to vertical moves in two places. In `onInterceptTouchEvent` there are two `if` blocks. One handles a downward drag, taken when the list is at its top and the panel sits at 0, or when the panel is already lowered. The other handles an upward drag, taken only while the panel is lowered. Both bodies are identical: store `event.getRawY()` into `lastTouchY` and return true. In `onTouchEvent` the move case has the same shape. A downward branch and an upward branch each update `lastTouchY`, set Y, call `requestLayout()` and return true. The only difference is that the upward branch clamps at 0 with a hand-written `if`/`else`.

Every one of those four conditions repeats `Math.abs(deltaY) > 2`. The threshold is a single tuning knob, yet changing it means touching four expressions and keeping them in step. If they drift, the intercept path and the touch path would disagree about what a drag is. That mismatch would show up as a gesture that is intercepted but then ignored, or the reverse.

The animators repeat too. `animateSlide` calls `ValueAnimator.ofFloat(0, targetY)`, attaches an update listener, sets `new PresetInterpolator(1)` and a duration of 375, then starts. The `ACTION_UP` handler does the same four steps with its own update listener and a duration of 175 or 375. The 375 used for sliding down appears in both places as a literal.

My plan is as follows. I add a private static check that compares `Math.abs(deltaY)` against a named threshold of 2 px. I add a private static builder that takes the delta, the duration and the update listener, and returns a configured but unstarted animator. I also add named constants for the two durations. Returning the animator unstarted matters, because `animateSlide` still has to attach its `AnimatorDispatchListener` before calling `start()`. The release handler just starts it. The order in which interpolator, duration and listeners are set before `start()` has no effect, so the animations stay the same.

In `onInterceptTouchEvent` I keep the existing `currentY` local and use it, instead of calling `getY()` again in each condition. The stray bare `isAtTop();` call becomes `boolean atTop = isAtTop();`, and its value feeds the downward condition. I keep that call unconditional on purpose. `isAtTop` casts `interceptChecker` to `InsetsApplier`. The other note list fragment probably installs a `SlideInterceptChecker`, so today every intercepted move already runs that cast. Keeping the call where it is keeps that behaviour exactly as it is, and now it runs once per event instead of up to twice. The two branches fold into one: downward-eligible or upward-eligible, combined with the threshold check, with a single body.

In the touch move case I fold the two branches the same way. The downward condition stays `deltaY > 0 && currentY >= 0` and the upward one stays `deltaY < 0 && currentY > 0`. The new Y becomes `Math.max(0, currentY + deltaY)`. For the upward case, `currentY - Math.abs(deltaY)` equals `currentY + deltaY` because deltaY is negative. The old code set 0 when that went negative and the value otherwise, which is exactly the max. For the downward case, `currentY >= 0` and deltaY above 2 make the sum positive, so the max never bites. `currentY` is read before any `setY`, so it holds the same value the old `getY()` calls returned at that point. The leftover `isTopList` computation sits above this region and I leave it alone for the same reason as in the intercept path.

Two examples. Take a touch move with the panel at Y 10 and deltaY -25. The old code sees `deltaY < 0`, `25 > 2` and `10 > 0`, then computes `10 - 25 = -15 < 0`, so it sets Y to 0. The new code sees the same eligibility and the threshold passing, and sets `Math.max(0, -15)`, which is 0. Now take an intercepted move of +1.5 px with the panel at 0 and the list at its top. The old code fails `1.5 > 2` in the first block, and the second block fails because deltaY is not negative, so it falls through without updating `lastTouchY`. The new code computes the downward eligibility as true, but the threshold check fails, so it also falls through with `lastTouchY` unchanged. The accumulation the field's comment describes still works.

On release, a panel at Y 150 with a content height of 800 still gets a delta of -150, `SNAP_BACK_DURATION_MS` of 175 and FULL_MODE. A panel at 300 gets 500, `SLIDE_DOWN_DURATION_MS` of 375 and NONE_MODE. The existing comment quoting 175 ms and 375 ms stays true. `animateSlide` still uses 375 and still passes `currentY` to `SlideModeListener`. The comments I merge keep their content: the downward and upward intercept rules become one comment, and the clamp example moves next to the single `setY`.

Nothing public changes. `slideMode`, `animating`, `contentHeight`, `animateSlide`, `getCurrentMode` and `setInterceptChecker` keep their signatures, so the action click listener, the home activity and the fragments are unaffected. The new members are private, and `ValueAnimator` is already imported, so `ValueAnimator.AnimatorUpdateListener` needs no new import. Both update listener classes are already passed to `addUpdateListener`, so they fit the builder's parameter type.

A test should pin the boundary. A move of exactly 2 px is not a drag in either path, and 2.1 px is. The upward clamp from 10 by -25 should land on 0. A downward drag from 0 should move by the full delta. An intercept at Y 0 with the list not at its top should not be taken for a downward move, and no upward move at Y 0 should be taken. On release, the durations and modes for Y 150 and Y 300 with a height of 800 should match the values above.

@@ -30,6 +30,12 @@
 
     public static final int INITIAL_OFFSET = 0;
     /**
+     * Minimum vertical movement, in pixels, before a move counts as a drag.
+     */
+    private static final float DRAG_THRESHOLD_PX = 2;
+    private static final long SLIDE_DOWN_DURATION_MS = 375;
+    private static final long SNAP_BACK_DURATION_MS = 175;
+    /**
      * Guards contentHeight so it is captured only once. Layout changes after the first are
      * ignored.
      */
@@ -68,15 +74,35 @@
         float targetY = contentHeight - currentY;
 
         // create and start sliding down animation
-        ValueAnimator slideAnimator = ValueAnimator.ofFloat(0, targetY);
-        slideAnimator.addUpdateListener(new SlideModeListener(this, currentY,1));
+        ValueAnimator slideAnimator = createSlideAnimator(targetY, SLIDE_DOWN_DURATION_MS,
+                new SlideModeListener(this, currentY, 1));
         slideAnimator.addListener(new AnimatorDispatchListener(4, this, endAction));
-        slideAnimator.setInterpolator(new PresetInterpolator(1));
-        slideAnimator.setDuration(375);
         slideAnimator.start();
 
         // update internal state
         animating = true;
+    }
+
+    /**
+     * Reports whether a vertical movement is large enough to count as a drag.
+     */
+    private static boolean isBeyondDragThreshold(float deltaY) {
+
+        return Math.abs(deltaY) > DRAG_THRESHOLD_PX;
+    }
+
+    /**
+     * Builds a slide animator that runs from 0 to the given delta with the shared interpolator.
+     * The caller adds any end listener and starts it.
+     */
+    private static ValueAnimator createSlideAnimator(float delta, long durationMs,
+            ValueAnimator.AnimatorUpdateListener updateListener) {
+
+        ValueAnimator animator = ValueAnimator.ofFloat(0, delta);
+        animator.addUpdateListener(updateListener);
+        animator.setInterpolator(new PresetInterpolator(1));
+        animator.setDuration(durationMs);
+        return animator;
     }
 
     public final boolean isAtTop() {
@@ -116,24 +142,17 @@
 
                 float deltaY = event.getRawY() - lastTouchY;
                 float currentY = getY();
-                isAtTop();
+                boolean atTop = isAtTop();
                 // A downward drag is taken when the list is at its top and the panel sits at 0, or
-                // whenever the panel is already lowered. Returning true sends the rest of the
-                // gesture to onTouchEvent.
-                if (deltaY > 0 && Math.abs(deltaY) > 2 && (isAtTop() && getY() == 0 || getY() > 0)) {
-
-                    lastTouchY = event.getRawY();
-
-                    return true;
-                }
-
-                // An upward drag is taken only while the panel is lowered, so the list keeps
-                // upward scrolls when the panel is at 0.
-                if (deltaY < 0 && Math.abs(deltaY) > 2 && getY() > 0) {
+                // whenever the panel is already lowered. An upward drag is taken only while the
+                // panel is lowered, so the list keeps upward scrolls when the panel is at 0.
+                // Returning true sends the rest of the gesture to onTouchEvent.
+                boolean downward = deltaY > 0 && (atTop && currentY == 0 || currentY > 0);
+                boolean upward = deltaY < 0 && currentY > 0;
+                if (isBeyondDragThreshold(deltaY) && (downward || upward)) {
 
                     lastTouchY = event.getRawY();
                     return true;
-
                 }
 
                 break;
@@ -190,23 +209,20 @@
                 if (getY() > 0 && getY() < contentHeight / 4) {
 
                     targetY = -getY();
-                    durationMs = 175;
+                    durationMs = SNAP_BACK_DURATION_MS;
                     slideMode = SlideMode.FULL_MODE;
                 } else {
 
                     targetY = contentHeight - getY();
-                    durationMs = 375;
+                    durationMs = SLIDE_DOWN_DURATION_MS;
                     slideMode = SlideMode.NONE_MODE;
                 }
 
                 float beginY = getY();
-                ValueAnimator animator = ValueAnimator.ofFloat(0, targetY);
                 // SlideOffsetListener receives beginY, and the animated value is the delta from
                 // that starting Y.
-                animator.addUpdateListener(new SlideOffsetListener(this, beginY));
-                animator.setDuration(durationMs);
-                animator.setInterpolator(new PresetInterpolator(1));
-                animator.start();
+                createSlideAnimator(targetY, durationMs, new SlideOffsetListener(this, beginY))
+                        .start();
 
                 // recycle
                 if (velocityTracker != null) {
@@ -229,30 +245,18 @@
                 velocityTracker.computeCurrentVelocity(1000);
                 float deltaY = event.getRawY() - lastTouchY;
 
-                // finger moves down: slide the layout down
-                if (deltaY > 0 && Math.abs(deltaY) > 2 && getY() >= 0) {
+                // finger moves down: slide the layout down. Finger moves up: slide back towards
+                // the top while the panel is lowered.
+                boolean downward = deltaY > 0 && currentY >= 0;
+                boolean upward = deltaY < 0 && currentY > 0;
+                if (isBeyondDragThreshold(deltaY) && (downward || upward)) {
 
                     lastTouchY = event.getRawY();
-                    // The panel follows the finger down by the full delta.
-                    setY(getY() + deltaY);
+                    // The panel follows the finger by the full delta and is clamped at the top.
+                    // From a Y of 10, a delta of -25 sets Y to 0 instead of -15.
+                    setY(Math.max(0, currentY + deltaY));
                     requestLayout();
                     return true;
-                } else if (deltaY < 0 && Math.abs(deltaY) > 2 && getY() > 0) { // finger moves up: slide back towards the top
-
-                    lastTouchY = event.getRawY();
-
-                    // Clamps at the top. From a Y of 10, a delta of -25 sets Y to 0 instead of
-                    // -15.
-                    if (getY() - Math.abs(deltaY) < 0) {
-
-                        setY(0);
-                    } else {
-
-                        setY(getY() - Math.abs(deltaY));
-                    }
-
-                    requestLayout();
-                    return true;
                 }
                 break;
             }
